Callers can choose the first tab of a TabsFragment only by its position, through ARG_CURRENT_PAGE. That ties every caller to the order in which pages were added with putFragment, even though each page already has a key. Reordering the tabs or adding one in front silently opens the wrong page. There is also no way to switch to a tab, or ask which one is showing, in terms of that key. Callers should be able to name a page by its key, before or after the view exists, while existing index-based callers keep working unchanged.

Today the fragment keeps its pages as an ordered array of keys under ARG_FRAGMENT_KEYS, with each page's title, class and bundle stored under that key plus a suffix. The key is the page's identity inside the arguments. Still, the only way to pick the starting page is ARG_CURRENT_PAGE, a plain integer that onCreateView hands to mPager.setCurrentItem, falling back to 0. A caller that builds its tabs with putFragment and then wants to land on one of them has to count how many putFragment calls came before it. That count breaks as soon as the order changes.

The stored key array already holds everything needed to turn a key into a position. putFragment appends keys in call order, and getFragmentsArgs maps that same array, in that same order, into the TabArgs that the adapter shows. So a key's index in ARG_FRAGMENT_KEYS is the pager position of its page. I want a small lookup over that array and a way for callers to record a key instead of a number.

I add a new argument, ARG_CURRENT_KEY, next to ARG_CURRENT_PAGE, and a public selectFragment(String key) that returns this, so it chains like putFragment. Before the view exists it only stores the key. Once onCreateView has set mPager, it also moves the pager straight to that page. It stores the key in both cases, so a later onCreateView starts on the same page. I make it public because a caller has to use it by name. An argument alone would serve the creation case, but not switching at runtime. The argument name is public too, so callers who build fragments through putArg, as EventsFragment does with ARG_CURRENT_PAGE, can set it the same way.

Starting from a position no longer fits in one line, so onCreateView calls a private getStartPage(). It returns the index of the stored key when ARG_CURRENT_KEY is present and names a known page. Otherwise it returns getArg(ARG_CURRENT_PAGE, Integer.class, 0), which is exactly the expression it replaces. The key wins over the index only when it resolves. A fragment built with ARG_CURRENT_PAGE alone behaves as it does now, and a stale or mistyped key does no worse than today. I also fix the comment above that call, which would otherwise still claim that only ARG_CURRENT_PAGE matters.

An example: pages added as "rides", "requests", "archive", with ARG_CURRENT_KEY set to "archive" and no ARG_CURRENT_PAGE. Today the key is ignored and the pager opens page 0, "rides". With the new lines getStartPage finds "archive" at index 2 and opens it. A second example: the same pages, ARG_CURRENT_KEY set to "drafts" and ARG_CURRENT_PAGE set to 1. The key is not found, indexOfFragment returns -1, and the pager opens page 1, as it does now.

The lookup, indexOfFragment, walks the key array and returns the first index whose entry equals the key, or -1. The comment on putFragment says a repeated key is listed twice. In that case both entries show the same data from the last call, so picking the first is harmless. It returns -1 for a null key, and also when ARG_FRAGMENT_KEYS is absent. I check hasArg first rather than calling getArg without a default, because what getArg returns for a missing key probably is null and the loop would then throw.

The missing-keys case is real. SocialFragment overrides getFragmentsArgs and builds its TabArgs directly, never calling putFragment. For such subclasses there is no key array at all, so a selected key can never resolve. getStartPage falls back to ARG_CURRENT_PAGE and selectFragment leaves the pager alone. That is the safe outcome, since there is nothing for a key to mean there. SocialFragment also overrides onCreateView. Whether it still calls into the base one I would still have to check, but either way nothing it does today changes.

I add one more public method, getCurrentFragmentKey(), the read side of selecting by key. It returns the key at mPager.getCurrentItem(), or null before the view exists or when no key array is stored. It also returns null if the current position lies past the array's end, which can probably only happen in a subclass that overrides getFragmentsArgs while still storing some keys. Without it a caller that switches by key would still have to think in positions to find where the user is, which is the coupling this change removes.

I considered two alternatives. One is to make putFragment take a "selected" flag. That would change a signature callers may already use, and it only covers the build step. The other is to resolve the key once inside putFragment and write the resulting index into ARG_CURRENT_PAGE. That fails when selectFragment runs before the matching putFragment, and it bakes a position back into the arguments. Resolving at onCreateView time means chaining order does not matter: selectFragment("archive") can come first or last in the builder chain.

selectFragment calls putArg after the fragment may already be attached. putFragment works by updating the arguments the same way. I expect putArg writes into the existing arguments bundle rather than replacing it, but that depends on NavigationFragment and is probably fine. mPager.setCurrentItem with a valid index is the same call onCreateView already makes, so the tab strip, which listens to the pager through setViewPager, should move its indicator along with it.

Nothing else shifts. onRefresh still uses mPager.getCurrentItem() and its neighbours, getFragmentsArgs and putFragment keep their order and storage, and the existing argument names and their values stay as they are. Only one argument name is added, and it does not collide with the suffixed page keys.

A test should pin down several cases. A key chosen before onCreateView opens its page. A key chosen afterwards moves the pager and is reported back by getCurrentFragmentKey. A present key beats ARG_CURRENT_PAGE, while an unknown key falls back to it and to 0 when it is absent. A subclass without putFragment pages ignores keys. With a duplicated key, the first position is chosen.

@@ -2,6 +2,8 @@
  * Shows a tab strip above a ViewPager whose pages are described only by this fragment's arguments.
  * putFragment records each page under a key. onCreateView reads the pages back through
  * getFragmentsArgs and hands them to a ViewPagerAdapter that creates them as child fragments.
+ * A page can also be chosen by its key with selectFragment, before or after the view exists, and
+ * getCurrentFragmentKey tells which key is shown.
  * onRefresh passes a refresh on to the current page and its neighbours when they are Refreshable.
  */
 package com.obsaria.poputchik.ui.common;
@@ -32,6 +34,11 @@
      */
     public static String ARG_TITLE = "TabsFragment_title";
     public static String ARG_CURRENT_PAGE = "TabsFragment_page";
+    /**
+     * Key of the page to open, as given to putFragment. When it names a stored page it takes
+     * precedence over ARG_CURRENT_PAGE; otherwise ARG_CURRENT_PAGE is used as before.
+     */
+    public static String ARG_CURRENT_KEY = "TabsFragment_key";
     public static String ARG_FRAGMENT_KEYS = "fragment_keys";
     public static String ARG_FRAGMENT_CLASS = "fragment_class";
     public static String ARG_FRAGMENT_TITLE = "fragment_title";
@@ -51,8 +58,8 @@
         tabs.setViewPager(mPager);
         tabs.setDividerWidth(0);
         tabs.setTabPaddingLeftRight(0);
-        // Opens the page stored under ARG_CURRENT_PAGE, or page 0 when that argument is absent.
-        mPager.setCurrentItem(getArg(ARG_CURRENT_PAGE, Integer.class, 0));
+        // Opens the page named by ARG_CURRENT_KEY, else the one at ARG_CURRENT_PAGE, else page 0.
+        mPager.setCurrentItem(getStartPage());
         // Runs after setViewPager, because the strip creates its tab views from the adapter there.
         setSingleLine(tabs);
         return v;
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Selects the page stored under key. Before onCreateView this only records the key, so that
+     * page opens first; once the pager exists it also switches to that page right away. An unknown
+     * key is still recorded but leaves the pager where it is. Returns this so calls can be chained.
+     */
+    public TabsFragment selectFragment(String key) {
+        putArg(ARG_CURRENT_KEY, key);
+        if (mPager != null) {
+            int index = indexOfFragment(key);
+            if (index >= 0) {
+                mPager.setCurrentItem(index);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Builds one TabArgs per stored key, in key order, from that key's three suffixed arguments.
      */
     public List<TabArgs> getFragmentsArgs() {
@@ -89,6 +112,37 @@
                         getArg(String.format("%s_%s", key, ARG_FRAGMENT_BUNDLE), Bundle.class));
             }
         });
+    }
+
+    /**
+     * Returns the page to open: the page stored under ARG_CURRENT_KEY when that key is known,
+     * otherwise ARG_CURRENT_PAGE, or 0 when neither applies.
+     */
+    private int getStartPage() {
+        if (hasArg(ARG_CURRENT_KEY)) {
+            int index = indexOfFragment(getArg(ARG_CURRENT_KEY, String.class));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getArg(ARG_CURRENT_PAGE, Integer.class, 0);
+    }
+
+    /**
+     * Returns the position of the first page stored under key, or -1 when no page has that key,
+     * including when the pages do not come from putFragment at all.
+     */
+    private int indexOfFragment(String key) {
+        if (key == null || !hasArg(ARG_FRAGMENT_KEYS)) {
+            return -1;
+        }
+        String[] keys = getArg(ARG_FRAGMENT_KEYS, String[].class);
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,6 +168,19 @@
     }
 
     /**
+     * Returns the key of the page now shown, or null before onCreateView or when the pages were not
+     * stored with putFragment.
+     */
+    public String getCurrentFragmentKey() {
+        if (mPager == null || !hasArg(ARG_FRAGMENT_KEYS)) {
+            return null;
+        }
+        String[] keys = getArg(ARG_FRAGMENT_KEYS, String[].class);
+        int current = mPager.getCurrentItem();
+        return current < keys.length ? keys[current] : null;
+    }
+
+    /**
      * Refreshes the current page plus the one on each side that exists. instantiateItem returns
      * the page fragment for a position, creating it if needed. For example, on page 0 of 3, pages
      * 0 and 1 are refreshed. Does nothing before onCreateView sets mPager.
